The country list can jump from a sidebar letter to the first row of that group, but it cannot answer the reverse questions. It cannot say which letter group a visible row belongs to, so the sidebar cannot highlight the current letter while the user scrolls. It also cannot say which letters actually occur, so a sidebar shows every letter even when some groups have no countries. The adapter should expose both, and its grouping rule should match the headers it already draws. That way the sidebar, the headers and the jump lookup always agree.

Today CountrySortAdapter groups rows in two places. In getView a row gets a visible catalog header when it is row 0 or when its sortLetters differs from the row above. Otherwise the header is set to GONE. In getPositionForSection the adapter takes a char code and scans linearly for the first row whose sortLetters starts with that character. It returns -1 when nothing matches. The activity uses the second one: it takes the touched sidebar string and passes s.charAt(0).

That covers only one direction, from letter to row. While the list scrolls, the natural thing a sidebar wants is the letter of the first visible row, so it can highlight it. Nothing in the adapter answers that. The caller would have to reach into the model list itself and repeat the "first character of sortLetters" rule. A sidebar that wants to show only letters with countries behind them has the same problem. It would have to rebuild the grouping that getView already works out row by row. Both gaps come from the adapter keeping its idea of a "section" private inside getView.

I want two public lookups. The first is getSectionForPosition(int position). It returns the same kind of value that getPositionForSection accepts: the char code of the first character of that row's sortLetters. Using the same unit in both directions means that, in a sorted list, getPositionForSection(getSectionForPosition(p)) lands on the first row of p's group. When the position is outside 0 to size minus one, it returns -1. That mirrors the -1 that getPositionForSection uses for "no such section". It matters because scroll callbacks can report a first visible position while the list is empty. The second lookup is getSections(). It returns the header letters in the order they first appear, as strings. The sidebar can display those strings, and the activity can keep passing their charAt(0) into getPositionForSection as it does now.

For getSections I could collect distinct first characters with a set. That would diverge from what the user sees, because headers are decided by comparing whole sortLetters with the previous row. I would rather have the list of sections be exactly the list of rows that get a header. So I pull the header condition out of getView into a private isSectionStart(int position). It keeps the same comparison: position 0, or sortLetters not equal to the previous row's sortLetters. getView and getSections then both call it. Visible behaviour in getView does not change. The condition is identical, setText still receives letter, and the else branch still hides the header for recycled rows.

Because getSections relies on adjacency, it shares the assumption the file header already states: equal letters must sit next to each other. In a sorted list each letter appears once in the result. In an unsorted list a letter can appear twice, just as two headers for it would appear on screen. I keep that consistent rather than hiding it, and the comments say so. The header comment at the top of the file describes only getView and getPositionForSection, so I extend it to mention the new lookups and that they share the same grouping.

Concretely, take a list of Afghanistan "A", Albania "A", Belgium "B", China "C". Today getView shows headers on rows 0, 2 and 3, and getPositionForSection('B') returns 2. There is no way to ask about row 1's letter or the set of letters. With the change, getSectionForPosition(1) returns 65 ('A'), and getPositionForSection(65) returns 0. getSections() returns "A", "B", "C", so a sidebar would leave out D through Z. getSectionForPosition(4) and getSectionForPosition(-1) both return -1. The headers on rows 0, 2 and 3 stay as they are.

Since the adapter keeps the caller's list by reference, both new methods read mList at call time. After the activity changes mCountries and notifies the adapter, getSections reflects the new contents without any extra bookkeeping. I do not cache the section list, because a cache would go stale exactly in that case. The list is small, a few hundred countries at most, so a linear pass is cheap. getSections needs java.util.ArrayList, which becomes a new import next to java.util.List.

The getPositionForSection signature and behaviour stay untouched, so the activity's call with s.charAt(0) keeps compiling and returning the same positions. Nothing about the layout, view ids or ViewHolder changes. An empty sortLetters would throw in charAt(0), but that is already true of getPositionForSection. The models are probably always built with a letter, so I follow the existing method rather than adding a separate guard.

A test should pin down several cases. For the four-row list above, getSections returns exactly "A", "B", "C" in that order. getSectionForPosition returns 'A', 'A', 'B', 'C' for rows 0 to 3 and -1 for 4 and -1. For every valid row, getPositionForSection(getSectionForPosition(p)) is the first row carrying that letter. An empty list gives an empty getSections and -1 from getSectionForPosition(0). A rendering check on getView should confirm headers only on rows 0, 2 and 3, proving the extracted condition behaves as before.

@@ -2,7 +2,10 @@
  * Backs a plain ListView of countries, each row showing a country name and number, with a letter
  * header on the first row of each group. getView picks the header by comparing a row's sortLetters
  * with the row above it. getPositionForSection scans for the first row of a given letter. Both
- * rely on the list being sorted so that equal letters sit next to each other.
+ * rely on the list being sorted so that equal letters sit next to each other. getSectionForPosition
+ * gives the letter of a row in the same char-code form getPositionForSection takes, and getSections
+ * lists the header letters in order, so a sidebar can follow the scroll and show only letters that
+ * exist. All of them share one rule for where a group starts.
  */
 package com.cyleto.im.samimpro.uis.adapters;
 
@@ -16,6 +19,7 @@
 import com.cyleto.im.samimpro.R;
 import com.cyleto.im.samimpro.uis.widgets.sidebar.CountrySortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +69,33 @@
         return -1;
     }
 
+    /**
+     * 某一行所在分组的字母（sortLetters首字符的字符码），越界返回-1
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return -1;
+        }
+        // Same char code that getPositionForSection takes, so in a sorted list
+        // getPositionForSection(getSectionForPosition(p)) is the first row of p's group.
+        return mList.get(position).sortLetters.charAt(0);
+    }
+
+    /**
+     * 列表中实际出现的分组字母，按出现顺序
+     */
+    public List<String> getSections() {
+        // Collects the letters of rows that show a header, so each letter appears once only when
+        // the list is sorted, exactly as the headers do.
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(mList.get(i).sortLetters);
+            }
+        }
+        return sections;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,7 +114,7 @@
         String letter = model.sortLetters;
         // For letters A, A, B the header shows on rows 0 and 2 only. The else branch must hide it
         // because a recycled row may still be showing a header.
-        if (position == 0 || !letter.equals(mList.get(position - 1).sortLetters)) {
+        if (isSectionStart(position)) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(letter);
         } else {
@@ -94,6 +125,14 @@
         return convertView;
     }
 
+    /**
+     * 是否为分组第一行：第0行，或sortLetters与上一行不同
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !mList.get(position).sortLetters.equals(mList.get(position - 1).sortLetters);
+    }
+
     static class ViewHolder {
         TextView catalog;
         TextView name;
